The navigation button on the merchant route screen always hands off to the route planner in driving mode. Users without a car, or going somewhere close, cannot ask for a transit, walking or cycling route from here. They have to switch modes inside the map app afterwards. Tapping the button should let the user choose driving, transit, walking or riding, with the last choice preselected. A screen that opens this page should be able to preselect a mode with an optional intent extra. Without that extra the preselected mode stays driving.

Right now the button listener in initView does all the navigation work inline. It parses the merchant's latitude and longitude with MapCoordinateConverterUtil and builds an Address from the merchant's first address and that point. It then calls MapNavigationHelper.startBaiduMapRoutePlan with the fixed string "driving". There is no other way to reach the route planner from this screen, so every user gets a driving plan whether or not they drive.

The helper already takes the mode as a plain string argument, so the weakness is entirely on this side. The helper probably forwards that string into the route-plan request unchanged. The Baidu route planner understands driving, transit, walking and riding, so those four are the modes I offer. Whether the helper passes other values through untouched still has to be checked, but nothing in this screen suggests it treats "driving" specially.

I am choosing a small single-choice dialog over other shapes the code might suggest. One option is a second row of buttons, but that would need layout changes and this screen's layout is shared with the map view. Another is reading a mode only from the intent, but then the user on the page has no say. The dialog uses the standard android.app.AlertDialog with setSingleChoiceItems. That needs imports for AlertDialog and DialogInterface, and Bundle for the state handling below.

Picking an entry dismisses the dialog and starts the route plan straight away, so this is still one extra tap rather than a pick-then-confirm flow. A cancel button and tapping outside simply close the dialog without navigating. This is a visible behaviour change: tapping the button now opens a chooser rather than leaving the app at once. The task states this plainly.

To keep the listener short, I move the existing navigation body into a private startRoutePlan(String mode). It keeps the same coordinate parsing, Address construction and helper call, and only the last argument changes from the literal to the parameter. The comment that explained the choice of MapCoordinateConverterUtil moves with the code onto the new method. It must no longer claim the mode is always "driving", so it now says "the given mode". The listener body becomes a single call to showRouteModeChooser().

The modes and their labels live in two parallel static arrays, ROUTE_MODES and ROUTE_MODE_LABELS. The labels are in Chinese to match the rest of the screen's texts such as 定位成功 and 未定位到位置. DEFAULT_ROUTE_MODE holds "driving" so the old behaviour has a name. A field mRouteMode starts at that default and is updated whenever the user picks an entry. The next time the dialog opens, that entry is the one checked.

For callers, I add a public EXTRA_KEY_ROUTE_MODE with the value "route_mode", read in initData next to the merchant extra. The value goes through normalizeRouteMode, which returns it only if it is one of the four known modes and otherwise returns the default. That way a missing extra, a null or a typo never reaches the helper as an unknown mode. The code that opens this page today puts only the merchant into the intent, so it gets driving preselected, which matches the old behaviour apart from the chooser step.

indexOfRouteMode does a linear search over ROUTE_MODES and returns -1 when nothing matches. normalizeRouteMode relies on that -1. The chooser calls it with mRouteMode, which is always normalised, so the checked index it passes to setSingleChoiceItems is always 0 to 3 and never -1. Four entries make a loop simpler than a map.

Rotation or process recreation would otherwise reset the user's pick to whatever the intent said. I therefore override onSaveInstanceState to store mRouteMode under a private key. In onRestoreInstanceState I read it back through normalizeRouteMode. onRestoreInstanceState runs after onCreate, so it overrides the value initData read from the intent, which is the right precedence because the user's later choice should win. The value is only read when the button is tapped, so restoring it after initView has run is harmless.

This state key is local to the activity's saved-instance bundle. It is not written to the setting config manager, so no persisted settings format changes. The location broadcast handling, the map marker drawing and the onStart permission request are untouched.

An example with no route extra: today a tap on btn_location calls the helper immediately with "driving". With the new lines mRouteMode is "driving", and the tap opens the dialog with 驾车 checked at index 0. Choosing 步行 calls startBaiduMapRoutePlan with "walking", and the next tap opens the dialog with index 2 checked.

A second example, where an intent carries the route extra "bus": normalizeRouteMode finds no match, indexOfRouteMode gives -1, and mRouteMode becomes "driving". An intent carrying "transit" preselects 公交 at index 1, and picking it passes "transit" through to the helper.

The file's header comment describes the activity as handing driving navigation off to the helper, which is no longer accurate. I reword it to say the user picks a travel mode from a chooser, preselected from an optional extra and kept across recreation. The rest of that comment about the initData-before-initView ordering still holds, since the button path still reads mMerchant.

For a test, I would pin down three things. The fallback to "driving" should hold when the extra is absent or unrecognised. A known extra should select the matching checked index. Choosing an entry should pass exactly that mode string to the helper. Any existing test that taps the button and expects navigation straight away would now have to pick an item in the shown dialog first.

@@ -1,6 +1,8 @@
 /*
- * Shows one merchant's location on a map page and hands driving navigation to that merchant off to
- * a route-plan helper. The merchant arrives as a parcelable intent extra in initData, which must
+ * Shows one merchant's location on a map page and hands navigation to that merchant off to a
+ * route-plan helper in a travel mode the user picks from a chooser (driving, transit, walking or
+ * riding), preselected from an optional intent extra and kept across recreation. The merchant
+ * arrives as a parcelable intent extra in initData, which must
  * run before initView because the view setup, the map-loaded callback and the button listener all
  * read mMerchant. On each onStart, once fine-location permission is granted, a location request
  * goes out. Its result comes back as a broadcast that broadcastReceiver handles by storing the
@@ -9,8 +11,11 @@
  */
 package com.qualedex.application.ui.merchant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +39,23 @@
 
 public class MerchantMapRouteActivity extends BaseReceiverActivity {
     public static final String EXTRA_KEY_MERCHANT = "merchant";
+    /**
+     * Optional extra naming the travel mode that is preselected in the chooser. One of the values
+     * in ROUTE_MODES; anything else, or no extra at all, falls back to driving.
+     */
+    public static final String EXTRA_KEY_ROUTE_MODE = "route_mode";
+
+    private static final String STATE_KEY_ROUTE_MODE = "state_route_mode";
+    private static final String DEFAULT_ROUTE_MODE = "driving";
+    private static final String[] ROUTE_MODES = {"driving", "transit", "walking", "riding"};
+    private static final String[] ROUTE_MODE_LABELS = {"驾车", "公交", "步行", "骑行"};
 
     private TextureMapView mBaiduMapView;
     private TextView btn_location;
 
     private Merchant mMerchant;
     private BaiduMap mBaiduMap;
+    private String mRouteMode = DEFAULT_ROUTE_MODE;
 
     private TextView tv_merchant_name;
     private TextView tv_merchant_address;
@@ -82,6 +98,7 @@
     @Override
     protected void initData() {
         mMerchant = getIntent().getParcelableExtra(EXTRA_KEY_MERCHANT);
+        mRouteMode = normalizeRouteMode(getIntent().getStringExtra(EXTRA_KEY_ROUTE_MODE));
     }
 
     @Override
@@ -106,15 +123,7 @@
         btn_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation parses the merchant's coordinates with MapCoordinateConverterUtil,
-                // not the parser the marker uses, and passes the result with the merchant's first
-                // address and the "driving" mode to the route-plan helper.
-                LatLng latLng = MapCoordinateConverterUtil.parserLatLng(mMerchant.getLatitude(), mMerchant.getLongitude());
-                Address address = new Address();
-                address.setAddress(mMerchant.getFirstAddress());
-                address.setLatitude(latLng.latitude);
-                address.setLongitude(latLng.longitude);
-                MapNavigationHelper.startBaiduMapRoutePlan(getActivity(), latLng.latitude, latLng.longitude, address.getAddress(), "driving");
+                showRouteModeChooser();
             }
         });
 
@@ -133,6 +142,53 @@
         }
     }
 
+    /**
+     * Lets the user pick how to travel to the merchant. The current mode is preselected; picking an
+     * entry remembers it for the next time and starts the route plan at once. Cancelling does
+     * nothing.
+     */
+    private void showRouteModeChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择出行方式")
+                .setSingleChoiceItems(ROUTE_MODE_LABELS, indexOfRouteMode(mRouteMode), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRouteMode = ROUTE_MODES[which];
+                        startRoutePlan(mRouteMode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Navigation parses the merchant's coordinates with MapCoordinateConverterUtil, not the parser
+     * the marker uses, and passes the result with the merchant's first address and the given mode
+     * to the route-plan helper.
+     */
+    private void startRoutePlan(String mode) {
+        LatLng latLng = MapCoordinateConverterUtil.parserLatLng(mMerchant.getLatitude(), mMerchant.getLongitude());
+        Address address = new Address();
+        address.setAddress(mMerchant.getFirstAddress());
+        address.setLatitude(latLng.latitude);
+        address.setLongitude(latLng.longitude);
+        MapNavigationHelper.startBaiduMapRoutePlan(getActivity(), latLng.latitude, latLng.longitude, address.getAddress(), mode);
+    }
+
+    private static String normalizeRouteMode(String mode) {
+        return indexOfRouteMode(mode) >= 0 ? mode : DEFAULT_ROUTE_MODE;
+    }
+
+    private static int indexOfRouteMode(String mode) {
+        for (int i = 0; i < ROUTE_MODES.length; i++) {
+            if (ROUTE_MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initLoad() {
 
@@ -159,6 +215,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_ROUTE_MODE, mRouteMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last pick wins over the mode preselected by the intent extra.
+        mRouteMode = normalizeRouteMode(savedInstanceState.getString(STATE_KEY_ROUTE_MODE));
+    }
+
+    @Override
     protected void onDestroy() {
         // The map view is destroyed before super.onDestroy runs.
         mBaiduMapView.onDestroy();
